The transaction list shows each row's UTR reference, but there is no way to copy it. Users who need to quote a reference, for example to support, must retype a long number by hand. Long-pressing the reference line should copy just the id to the clipboard and confirm this briefly.

Today, onBindViewHolder hides tv_trans_utr when getUtrId() is empty. Otherwise it makes the line visible and sets its text to "UTR: " followed by the id. The view is plain display text. It has no listener and is not selectable, so the only way to get the reference into another app is to read it off the screen and type it in. References are long digit strings, so retyping them invites mistakes, and copying is the natural thing to offer.

I attach a long-click listener to tv_trans_utr in the branch that shows it. The listener puts the id on the clipboard through ClipboardManager and shows a short Toast. I prefer this to making the TextView text-selectable, for two reasons. Selection would pick up the "UTR: " prefix along with the id, and selectable text inside recycled list rows tends to fight with scrolling. A long press matches how copying usually works in lists. I copy utrId captured into a final local, not the view's text, so the clipboard gets exactly the id with no prefix. Both pieces are standard Android framework calls available through the Context the adapter already holds. They need imports for ClipData, ClipboardManager and Toast.

Rows are recycled, so the listener has to be handled in both branches, just as visibility already is. In the empty branch I clear it with setOnLongClickListener(null), so a holder that once showed a reference holds no stale listener pointing at an old id. The capture of utrId happens per bind, so a recycled row always copies the id it currently displays. getSystemService can in principle return null, and I guard that before calling setPrimaryClip. The listener returns true so the long press counts as consumed.

For an item whose utrId is "412345678901", the line still reads "UTR: 412345678901". Today a long press does nothing. With the listener, the clipboard holds "412345678901" and a "UTR copied" toast appears. For an item with an empty utrId, the line stays GONE as before and has no listener. A test should check the clipboard content after a long press, and that a row rebound from a referenced item to an empty one no longer copies anything.

@@ -8,12 +8,15 @@
  */
 package com.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,23 @@
         // from an item without a reference would keep its line hidden.
         if (arrayList.get(position).getUtrId().isEmpty()) {
             holder.tv_trans_utr.setVisibility(View.GONE);
+            holder.tv_trans_utr.setOnLongClickListener(null);
         } else {
+            final String utrId = arrayList.get(position).getUtrId();
             holder.tv_trans_utr.setVisibility(View.VISIBLE);
-            holder.tv_trans_utr.setText("UTR: " + arrayList.get(position).getUtrId());
+            holder.tv_trans_utr.setText("UTR: " + utrId);
+            // Long-pressing the reference copies only the id itself, without the "UTR: " prefix.
+            holder.tv_trans_utr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utrId));
+                        Toast.makeText(context, "UTR copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         // The test ignores case, so "CR" or "Cr" also counts as a credit; any other type,
